The account screen always shows the balance, and the weekly pay base where there is one, in plain figures. Anyone beside the user can read them as soon as the screen opens. Let the user tap any of these figures to hide them all, and tap again to bring them back. While hidden, neither the real figures nor their length should show, whether they come from the stored balance or a fresh reply. The choice should be remembered the next time the screen opens. Until someone taps, everything should look as it does today.

The header has two ways of showing money. The plain one goes through `showBalance`, which formats its argument with "#,##0.00" and puts it in `balanceView`. The other is used when the reply carries an area-sale total above -1.0. It makes `areaSaleLayout2` visible and writes the balance to `balanceView2` and the labelled total to `areaSaleView`. Both always write the real figures. Nothing in these lines lets a user keep a balance or a pay base off the screen, and `onResume` puts the stored balance up again on every return, before any reply arrives.

The need is mostly about where people open this screen. A balance is private and a weekly pay base more so, and a glance from the next seat is enough to read either. Tapping the figure itself is a natural gesture for this, and it needs no new view in the header layout. I attach the listener to the three text views that hold the money, not to the surrounding layouts, because I know exactly what those views contain and a tap elsewhere in the header should keep doing whatever it does now.

The main design question is where to mask. There are two writers, and each can run at any time: `onResume` with the stored string, and a reply with fresh values. If only the tap handler masked the text, the next return or refresh would put the real number back. So the decision belongs at the point where an amount becomes text. I add `formatAmount`, which returns the mask when `amountsHidden` is set and otherwise formats exactly as today, and every figure in the header passes through it. The formatting in the reply branch moves into `showAreaSale`, which sits beside `showBalance`.

Android's own password transformation is tempting because it leaves the text of the view alone. It doesn't fit here. It replaces each character with a dot, so the length of "1,234.50" would still tell the reader roughly how large the amount is, and it would cover the label in `areaSaleView` along with the number. A fixed "****" gives nothing away and lets the label and unit stay readable around it.

Unhiding needs the real numbers, and once a view shows the mask its text is no use as a source. I therefore keep the last values handed to each layout. The two balances are held separately on purpose: today `onResume` only touches `balanceView`, while `balanceView2` changes only with a reply. One shared field would let a tap push the stored balance into the second layout, which is a different behaviour that nobody is asking for. Two fields let each view redraw precisely what it was last given.

A tap may come before any reply, or for a user who has no area-sale total. `shownAreaSaleTotal` starts at -1.0, and the tap handler redraws the second layout only when the value is above that, the same comparison the reply branch uses. A total of zero still counts as a real total and is masked and restored like any other. The handler never touches layout visibility, so which layout is showing remains the reply's decision.

For remembering the choice I use the preference helper that already holds the balance, under its own key, "amountsHidden", stored as "1" or "0". Comparing with "1" from the literal's side means a missing entry reads as not hidden, whatever the helper returns for an absent key. I read it in `initViews2`, as the header fields are being looked up, so the flag should be in place before `onResume` draws the stored balance and the real figure doesn't flash by. The stored "balance" value keeps its format, and masking never reaches it. The choice belongs to the device rather than to an account, which seems right for something that concerns who is looking at the screen.

Take a reply with a balance of 1234.5 and a total of 5000. Today `balanceView2` reads "1,234.50" and `areaSaleView` reads "周薪基数:5,000.00元", always. With the new code they read the same until a tap. Afterwards they read "****" and "周薪基数:****元", and a second tap restores both without a request. A stored balance of 0 on return gives "0.00" when shown and "****" when hidden.

The menu screen that opens this activity starts it by class alone and passes nothing, so it needs no adjustment. Two comments do need care. The one in `onResume` promises that the last known balance shows on return, which now has to allow for the mask. The formatting example in the reply branch belongs next to the method that builds the text.

A test should pin down that both layouts mask and restore, that a reply or a return while hidden leaves the mask in place, and that a second tap shows the newest values rather than those from when hiding began. It should also check that reopening the screen after hiding starts masked, and that with no stored choice the figures appear as they do now.

@@ -59,6 +59,20 @@
     private TextView balanceView2;
     private TextView areaSaleView;
     /**
+     * Replaces each header figure while amounts are hidden; the fixed length gives no hint of the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the header figures are masked; remembered as "1" or "0" under "amountsHidden".
+     */
+    private boolean amountsHidden;
+    // The last figures given to each header layout, kept so that a tap can draw them again.
+    private double shownBalance;
+    private double shownBalance2;
+    // Stays at -1.0 until a reply brings an area-sale total.
+    private double shownAreaSaleTotal = -1.0;
+    /**
      * The one list instance handed to the adapter; both the network reply and the activity result
      * clear it and refill it in place rather than replacing it.
      */
@@ -94,6 +108,12 @@
         areaSaleLayout2 = (RelativeLayout) headView.findViewById(R.id.rl_area_sale2);
         balanceView2 = (TextView) headView.findViewById(R.id.tv_balance2);
         areaSaleView = (TextView) headView.findViewById(R.id.tv_area_sale);
+
+        // Read here so that the first figure drawn is already masked if the user hid the amounts.
+        amountsHidden = "1".equals(SpUtils.getString2("amountsHidden"));
+        balanceView.setOnClickListener(toggleAmountsListener);
+        balanceView2.setOnClickListener(toggleAmountsListener);
+        areaSaleView.setOnClickListener(toggleAmountsListener);
 
         // Must run before the refresh listener is set and before initData loads, since
         // loadMineAccount's reply calls adapter.setCards.
@@ -135,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Reads the balance string that loadMineAccount cached, so the last known balance shows on
-        // every return to this screen before a new reply arrives.
+        // every return to this screen before a new reply arrives, masked if amounts are hidden.
         double balance = Double.valueOf(SpUtils.getString2("balance"));
         showBalance(balance);
     }
@@ -226,14 +246,11 @@
 
                         // Any area-sale total above -1.0, zero included, switches to the second
                         // header layout with both figures; -1.0 or less shows the plain balance
-                        // instead. With "#,##0.00", a balance of 1234.5 becomes "1,234.50" and a
-                        // total of 5000 becomes "5,000.00" between the label and the unit.
+                        // instead.
                         if (mineAccountInfo.areaSaleTotalAmount > -1.0) {
                             areaSaleLayout1.setVisibility(View.GONE);
                             areaSaleLayout2.setVisibility(View.VISIBLE);
-                            DecimalFormat df = new DecimalFormat("#,##0.00");
-                            balanceView2.setText(df.format(Double.valueOf(mineAccountInfo.balance)));
-                            areaSaleView.setText("周薪基数:" + df.format(mineAccountInfo.areaSaleTotalAmount) + "元");
+                            showAreaSale(Double.valueOf(mineAccountInfo.balance), mineAccountInfo.areaSaleTotalAmount);
                         } else {
                             areaSaleLayout1.setVisibility(View.VISIBLE);
                             areaSaleLayout2.setVisibility(View.GONE);
@@ -278,10 +295,46 @@
     }
 
     /**
-     * Formats with grouping and two decimals, e.g. 0 shows as "0.00" and 98765.432 as "98,765.43".
-     */
+     * Hides or shows all header figures when one of them is tapped, remembers the choice and
+     * redraws the last known figures without a request.
+     */
+    SingleClickListener toggleAmountsListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            amountsHidden = !amountsHidden;
+            SpUtils.putValue("amountsHidden", amountsHidden ? "1" : "0");
+            showBalance(shownBalance);
+            if (shownAreaSaleTotal > -1.0) {
+                showAreaSale(shownBalance2, shownAreaSaleTotal);
+            }
+        }
+    };
+
     private void showBalance(double balance) {
+        shownBalance = balance;
+        balanceView.setText(formatAmount(balance));
+    }
+
+    /**
+     * Fills the second header layout; a total of 5000 shows as "5,000.00" between the label and
+     * the unit, which both stay readable while amounts are hidden.
+     */
+    private void showAreaSale(double balance, double total) {
+        shownBalance2 = balance;
+        shownAreaSaleTotal = total;
+        balanceView2.setText(formatAmount(balance));
+        areaSaleView.setText("周薪基数:" + formatAmount(total) + "元");
+    }
+
+    /**
+     * Formats with grouping and two decimals, e.g. 0 shows as "0.00" and 98765.432 as "98,765.43",
+     * or returns the mask while amounts are hidden.
+     */
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        balanceView.setText(df.format(balance));
+        return df.format(amount);
     }
 }
